The list screen's sync check leaks work. Whenever the list for a state is empty or past its saved next-sync time, it attaches another permanent listener to that state's NGO count. These listeners pile up. Every later change to the count then re-enqueues the detail or announcement fetch once per listener, and it pushes the saved next-sync time another ten minutes each time.

Each passing check should lead to exactly one fetch decision. If no NGOs are stored yet, the check should wait for them and then fetch once. The ten-minute pause should count from when that fetch is actually queued.

Both tabs follow the same pattern today. In the details branch, each emission of emptyLiveData captures a Calendar. If the store is empty, or the saved "sync_time_ngo_list_detail" value for stmId is earlier than now, it calls observe on isNgoExistsWhereStateId(stmId) with a fresh anonymous Observer bound to the view lifecycle owner. The announcement branch does the same inside its list observer, using the "sync_time_ngo_list_status" key. Nothing ever removes those count observers before the view is destroyed. Each passing emission adds one more.

This causes two visible effects. First, every later change in the NGO count for the state wakes every accumulated observer. Each one with a positive count enqueues the one-time detail or status work and writes the preference again. KEEP on the unique work name hides some of the duplicate enqueues while a request is still pending. It does not stop a fresh request once the earlier one has finished. Second, each observer keeps its own captured Calendar and adds ten minutes to it on every firing with a positive count. The saved time therefore drifts: an emission at 10:00 saves 10:10, and if the count changes again it saves 10:20, as the existing comment admits.

Here is a concrete case for state 5 on the details tab. The first emission arrives at 10:00 with a count of 3. Today the observer enqueues the detail work and saves 10:10. At 10:03 a background sync inserts an NGO and the count becomes 4. The same observer fires again, enqueues again and saves 10:20. A stale emission at 10:25 attaches a second observer. From then on each count change runs the branch twice, and the saved time leaps by ten minutes at a time. In the new version, the 10:00 emission enqueues once, saves 10:10 and detaches. The count change at 10:03 does nothing, and the emission at 10:25 starts a fresh single wait.

The simplest fix would be to stop observing after the first value, with a plain one-shot observer. That would break the case the current code quietly relies on. When the count is 0, the observer enqueues the NGO fetch and leaves the timestamp alone. Later, when SyncDataWorkerForNgo has probably filled the table, the same lingering observer sees a positive count and enqueues the detail or status fetch. A strict one-shot would drop that follow-up, and the details tab could sit empty until emptyLiveData happens to emit again. So the wait must stay attached while the count is 0, and detach itself on the first positive value after doing the fetch once.

To keep at most one wait alive, I hold the pending LiveData<Integer> and its Observer in two fields. A new passing check removes the previous observer before attaching its own. This keeps the present behaviour where each passing emission re-asks the question, but replaces the earlier listener instead of adding next to it. The field type needs LiveData, so androidx.lifecycle.LiveData becomes a new import. isNgoExistsWhereStateId is already observed with an Observer<Integer>, so it probably returns LiveData<Integer> or a subclass, and assigning it to a LiveData<Integer> field should compile.

Both tabs now share the logic, so I move it into one private helper. The helper takes the empty flag, the preference key prefix and a flag saying which tab it serves. It appends stmId to the prefix exactly as the current code does, so the stored keys "sync_time_ngo_list_detail" + stmId and "sync_time_ngo_list_status" + stmId and their long values keep their format. The details branch passes the Boolean from emptyLiveData. The announcement branch passes allAnnouncementViews.isEmpty(). The unboxing of empty behaves as it does today in the original condition.

The skip condition is the exact negation of the current one. Today a check proceeds when empty is true or the saved value is strictly less than now. The helper returns early when empty is false and the saved value is greater than or equal to now. With the default of 0, a state that has never been synced always proceeds, as before.

Inside the new observer, a count of 0 calls doFetchDataWorkForNgoWhenNoData and returns without detaching. Any other value first removes the observer from its own source. It also clears the fields if they still point at it. Then it enqueues the detail work when serving the details tab and the status work otherwise, and writes the new next-sync time. I remove the observer through the locally captured source, not the field, because a newer check may already have replaced the field. The identity check keeps a stale observer from wiping a newer wait. LiveData allows removing an observer during its own dispatch, including the synchronous dispatch that can happen inside observe when a value is already present. I assign the fields before calling observe so the identity check holds in that case too.

The timestamp changes meaning slightly. Today the Calendar is captured at the list emission, so a wait that spans an NGO download saves a time counted from the emission, which may already be in the past. I take a fresh Calendar at the moment the fetch is enqueued instead. Take a state with no NGOs at 10:00 whose NGOs land at 10:04. The old code saves 10:10 from the 10:00 emission. The new code saves 10:14. This is the one difference a user could observe besides the missing duplicate fetches, and it follows from what the task asks for. The comments that described counting from the emission go away along with the code they described.

The list observers themselves are untouched. The paged details list still goes through submitList. The announcement adapter still gets setAllAnnouncementViews on every emission, and the comment about separate keys for the two tabs stays beside the call. I leave setupViewModel's habit of attaching fresh list observers on every call as it is. That is a separate matter, and its javadoc already states it. Repeated setupViewModel calls now at least share a single NGO-count wait.

Two javadocs become false and need mending. doFetchDataWorkForNgoAllDetailWhenNoData says setupViewModel calls it from the details branch, and doFetchDataWorkForNgoWhenNoData says both branches of setupViewModel call it. After the change both are reached from the shared sync check, and the NGO fetch is called for each count of 0 the wait sees. The KEEP comment about repeated list emissions still holds and stays.

Edge cases: a view recreated while a wait is pending leaves the fields pointing at an observer that the destroyed lifecycle already removed. Calling removeObserver on it again is harmless, and the next passing check replaces it. The helper only exists in the two branches, so a stmType other than 0 or 1 still wires nothing. A null count would still fail the unboxing in integer == 0, just as it does today.

A test should pin down several things. For one passing emission with a positive count, exactly one detail request is enqueued under "ALL NGO DETAILS WHEN NO DATA" plus the state id. A later count change enqueues nothing more. The stored time is about ten minutes past the enqueue, and it does not grow on further count changes. A count of 0 followed by a positive count should yield one NGO fetch request and then exactly one detail fetch. Two passing emissions in a row should leave only one active count observer. The announcement tab should do the same under its status key.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
@@ -139,6 +140,13 @@
     private AllVacancyDetailsViewModel allVacancyDetailsViewModel;
 
     /**
+     * The one pending wait on this state's NGO count, if any. A new passing sync check detaches it
+     * before attaching its own, so at most one such observer exists at a time.
+     */
+    private LiveData<Integer> ngoCountSource;
+    private Observer<Integer> ngoCountObserver;
+
+    /**
      * Written only when the stored "vtm_id" is positive, so it stays 0 for a missing or
      * non-positive id.
      */
@@ -155,7 +163,7 @@
 
     /**
      * Enqueues a one-time run of MyMessagingService.NotificationWorker that only starts once a
-     * network is connected. setupViewModel calls it from the details branch when NGOs exist for
+     * network is connected. The details tab's sync check calls it once, as soon as NGOs exist for
      * the state.
      */
     public void doFetchDataWorkForNgoAllDetailWhenNoData() {
@@ -222,8 +230,8 @@
     }
 
     /**
-     * Enqueues a one-time SyncDataWorkerForNgo run. Both branches of setupViewModel call it when
-     * the NGO count for the state is 0.
+     * Enqueues a one-time SyncDataWorkerForNgo run. The sync check of either tab calls it for each
+     * NGO count of 0 it sees while waiting for NGOs to be stored for the state.
      */
     public void doFetchDataWorkForNgoWhenNoData() {
         WorkManager workManager = WorkManager.getInstance(getActivity());
@@ -416,42 +424,8 @@
             // A fetch is considered when the store reports empty, or when the saved next-sync time
             // is earlier than now. The default of 0 makes the first check for a state always pass.
             // Example: saved 10:00, emission at 10:05 → 10:00 < 10:05, so it checks.
-            allVacancyDetailsViewModel.emptyLiveData.observe(getViewLifecycleOwner(), empty -> {
-                // Captured at the time of the emission. The inner observer later adds ten minutes
-                // to this same Calendar, so the saved time counts from the emission, not from when
-                // the count arrives.
-                final Calendar cal = Calendar.getInstance();
-
-                if (empty || sharedPreferences.getLong("sync_time_ngo_list_detail"+stmId, 0) < cal.getTimeInMillis()) {
-                        // Each emission that passes the check adds another observer on the NGO
-                        // count for this state. The branch inside runs again every time that count
-                        // changes.
-                        allVacancyDetailsViewModel.isNgoExistsWhereStateId(stmId).observe(getViewLifecycleOwner(), new Observer<Integer>() {
-                            @Override
-                            public void onChanged(Integer integer) {
-                                // With no NGOs stored, only the NGO list is fetched and the
-                                // timestamp is left alone. The next emission therefore checks
-                                // again.
-                                if (integer == 0) {
-                                    doFetchDataWorkForNgoWhenNoData();
-
-                                } else {
-                                    doFetchDataWorkForNgoAllDetailWhenNoData();
-
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    // Adds ten minutes to the shared Calendar. If the count
-                                    // observer fires twice for one outer emission, the minutes
-                                    // stack: emission at 10:00 saves 10:10, then 10:20.
-                                    cal.add(Calendar.MINUTE, 10);
-                                    editor.putLong("sync_time_ngo_list_detail" + stmId, cal.getTimeInMillis());
-                                    editor.apply();
-
-                                    Log.d("DATE LIST", ">>" + cal.getTimeInMillis());
-                                }
-                            }
-                        });
-                    }
-            });
+            allVacancyDetailsViewModel.emptyLiveData.observe(getViewLifecycleOwner(),
+                    empty -> requestSyncIfNeeded(empty, "sync_time_ngo_list_detail", true));
         } else if (stmType == 1) {
             // The announcement list is not paged. The emptiness and time check sits inside the
             // list observer, so it runs on every list change.
@@ -459,39 +433,70 @@
             allVacancyDetailsViewModel.getAllAnnouncementEntityListByStateId(stmId).observe(getViewLifecycleOwner(), new Observer<List<AllAnnouncementView>>() {
                 @Override
                 public void onChanged(List<AllAnnouncementView> allAnnouncementViews) {
-                    // As in the details branch, each emission compares against the current time.
-                    final Calendar cal = Calendar.getInstance();
                     Log.d("Lets see", "Updating list of tasks from LiveData in ViewModel");
                     mMessagesAdapter.setAllAnnouncementViews(allAnnouncementViews);
 
                     // Uses a separate key from the details tab, so the two tabs throttle their
                     // fetches independently for the same state.
-                    if (allAnnouncementViews.isEmpty() || sharedPreferences.getLong("sync_time_ngo_list_status"+stmId, 0) < cal.getTimeInMillis()) {
-                        allVacancyDetailsViewModel.isNgoExistsWhereStateId(stmId).observe(getViewLifecycleOwner(), new Observer<Integer>() {
-                            @Override
-                            public void onChanged(Integer integer) {
-                                if (integer == 0) {
-                                    doFetchDataWorkForNgoWhenNoData();
-
-                                } else {
-                                    // NGOs exist, so the status fetch is enqueued. The next check
-                                    // is then pushed ten minutes past this emission.
-                                    doFetchDataWorkForNgoAllStatusWhenNoData();
-
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    cal.add(Calendar.MINUTE, 10);
-                                    editor.putLong("sync_time_ngo_list_status"+stmId, cal.getTimeInMillis());
-                                    editor.apply();
-
-                                    Log.d("DATE LIST", ">>" + cal.getTimeInMillis());
-                                }
-                            }
-                        });
-                    }
+                    requestSyncIfNeeded(allAnnouncementViews.isEmpty(), "sync_time_ngo_list_status", false);
                 }
             });
             mRecyclerView.setAdapter(mMessagesAdapter);
         }
+    }
+
+    /**
+     * Runs the empty-or-stale check for this state's list. syncKey is the preference key prefix,
+     * and stmId is appended to it. When the check passes, the previous pending wait is detached
+     * and a single new one observes the NGO count. It stays attached while the count is 0,
+     * enqueuing the NGO fetch on each such value. On the first positive count it detaches itself,
+     * then enqueues the detail or status fetch once.
+     */
+    private void requestSyncIfNeeded(boolean empty, final String syncKey, final boolean detailsTab) {
+        if (!empty && sharedPreferences.getLong(syncKey + stmId, 0) >= Calendar.getInstance().getTimeInMillis()) {
+            return;
+        }
+
+        if (ngoCountSource != null && ngoCountObserver != null) {
+            ngoCountSource.removeObserver(ngoCountObserver);
+        }
+
+        final LiveData<Integer> source = allVacancyDetailsViewModel.isNgoExistsWhereStateId(stmId);
+        ngoCountSource = source;
+        ngoCountObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                // With no NGOs stored, only the NGO list is fetched and the timestamp is left
+                // alone. The wait stays attached, so the fetch below follows once NGOs arrive.
+                if (integer == 0) {
+                    doFetchDataWorkForNgoWhenNoData();
+                    return;
+                }
+
+                // Detach first, so this check enqueues at most one fetch and writes one time.
+                source.removeObserver(this);
+                if (ngoCountObserver == this) {
+                    ngoCountSource = null;
+                    ngoCountObserver = null;
+                }
+
+                if (detailsTab) {
+                    doFetchDataWorkForNgoAllDetailWhenNoData();
+                } else {
+                    doFetchDataWorkForNgoAllStatusWhenNoData();
+                }
+
+                // The next check is pushed ten minutes past the moment the fetch is enqueued.
+                final Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.MINUTE, 10);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(syncKey + stmId, cal.getTimeInMillis());
+                editor.apply();
+
+                Log.d("DATE LIST", ">>" + cal.getTimeInMillis());
+            }
+        };
+        source.observe(getViewLifecycleOwner(), ngoCountObserver);
     }
 
     // CHECK INTERNET CONNECTION
